When the lottery draws a winner, the announcement only says who won and how much. Players cannot see how many tickets the winner held out of the round's total, or what their odds were. The winner line should include the winner's ticket count, the round total and the win chance.

The draw in executeDraw sums the positive ticket counts into totalTickets. It then walks ticketMap, adding each positive count to cumulative, and picks the first entry where winningIndex falls below that running sum. At the point of the pick, the winner's own count is held in cnt. It is thrown away as soon as the loop breaks. A few lines later clearTickets wipes the map, so by the time the message is built nothing remembers how many tickets won. The announcement is therefore just the name and the amount, and the chance of that outcome is never shown.

The simplest source for the count is the loop itself. I keep cnt in a new local next to winnerUUID and cumulative, set at the same moment the winner is chosen. Reading state.ticketMap again after the loop would also work. But the count has to be taken before clearTickets runs, and doing it inside the loop ties it to the exact entry that was picked. The odds are then winnerTickets * 100.0 / totalTickets, formatted with the existing fmt helper so the percentage looks like the money values (two decimals, grouped).

There is one edge case. If the loop ever leaves winnerUUID null, the safety fallback takes the first key without going through the loop, and that entry's count may even be non-positive. In that case the new local stays 0, and I leave the odds out entirely rather than print "0 of N". totalTickets is guaranteed positive here because the earlier branch returns on totalTickets <= 0, so the division is safe. The message is shared by both the broadcast and the LOGGER.info branch under BROADCAST_WINNER, so both get the extra text. The event payloads are unchanged, and so are the state updates and the return value.

For example, with A holding 3 and B holding 2 and a pot of 100, a win for A currently prints "[Lottery] 🎉 A won $100.00!". It will print "[Lottery] 🎉 A won $100.00 holding 3 of 5 ticket(s) (60.00% chance)!". A test should pin that text for a known map. It should also check that the fallback path still yields the old format.

@@ -145,6 +145,8 @@
         long    winningIndex = (long)(rng.nextLong(totalTickets)); // 0 .. totalTickets-1
         UUID    winnerUUID   = null;
         long    cumulative   = 0;
+        // Remembered here because clearTickets wipes the map before the announcement is built.
+        long    winnerTickets = 0;
 
         for (Map.Entry<UUID, Long> entry : state.ticketMap.entrySet()) {
             long cnt = entry.getValue();
@@ -154,6 +156,7 @@
             cumulative += cnt;
             if (winningIndex < cumulative) {
                 winnerUUID = entry.getKey();
+                winnerTickets = cnt;
                 break;
             }
         }
@@ -190,7 +193,12 @@
             state.clearTickets();
             state.m_77762_();
 
-            String msg = "[Lottery] \uD83C\uDF89 " + winnerName + " won $" + fmt(wonAmount) + "!";
+            // The odds are left out when the winner came from the fallback rather than the draw loop.
+            String odds = winnerTickets > 0
+                ? " holding " + winnerTickets + " of " + totalTickets + " ticket(s) ("
+                    + fmt(winnerTickets * 100.0 / totalTickets) + "% chance)"
+                : "";
+            String msg = "[Lottery] \uD83C\uDF89 " + winnerName + " won $" + fmt(wonAmount) + odds + "!";
             // The flag only decides between chat and the log for this line. The scheduler's hourly
             // summary is broadcast either way.
             if (LotteryConfig.BROADCAST_WINNER.get()) {
